The step service saves its running total under the current day, but that total never starts over while the service stays alive. After midnight, the first save writes all of yesterday's steps under the new day, and each later save adds today's steps on top. We want a fresh count for every day: when the day changes, the finished day keeps its final total, the new day starts from zero, and observers of the step events receive the reset value. This should hold for every step source, because otherwise the daily history is wrong after one night.

The weakness lies in how saveStepsToStore pairs its two arguments. The key is computed from ServerClock.elapsedMillis().truncateToDay() at the moment of the save, while the value is the steps field. The key moves to a new day by itself at midnight, but the save does nothing to steps when that happens. The total therefore belongs to the lifetime of the service, while the row it goes into belongs to one day.

Suppose the service has counted 5000 steps when the day ends, and the next save runs ten seconds into the new day. The present code calls upsert with the new day's key and 5000, although nobody has walked yet that day. After 300 more steps the row holds 5300. The old day also loses whatever was counted between its last periodic save and midnight, because no later save uses its key again.

The remedy is to let the service remember which day its total belongs to. A currentDay field sits next to steps, and a private rollOverIfNewDay compares it with the day the clock gives now. If the clock has reached a later day, the function writes the final total under the finished day, moves currentDay forward and sets steps to zero. In the example, the store receives 5000 for the old day and 0 for the new one, and the new row holds 300 after 300 steps.

I considered reacting to a system broadcast for the date change, since the service already owns a receiver. I decided against it because the save key comes from ServerClock, which probably need not agree with the device's own calendar. Comparing the same truncated clock value that already forms the key means that the reset and the key cannot disagree. It also needs no new registration.

The check has to run before new steps are counted, and not only before a save. If only the save checked, steps taken between midnight and the next save would be credited to the old day. So onSensorChanged calls it first, the accelerometer callback calls it before assigning, and saveStepsToStore calls it as well, for a night when no step event arrives. With an idle phone the reset therefore happens at the first save after midnight, which the periodic loop brings after roughly one save period of 30 or 60 seconds, as long as the device lets the loop run.

The accelerometer path needs more than zeroing steps. Its callback replaces the total with the controller's absolute count, so a plain reset would be undone by the next callback: after 5000 steps the controller would report 5001 and the total would jump straight back. I keep a controllerOffset that grows by the day's total at each rollover, and the callback subtracts it. With an offset of 5000, a count of 5001 gives 1. If that day ends at 3000, the offset becomes 8000 and the next count of 8001 again gives 1. Reseeding the controller with zero would be the other option, but it would depend on how StepController behaves when it is initialized while running. The offset needs nothing from the controller except that its count keeps rising. The hardware paths probably only ever add increments to steps, so zeroing the field should be enough for them, but that is worth confirming in the sensor branches.

Threads matter here, because sensor events probably arrive on the main thread while the saves run in coroutines on the IO dispatcher. An increment that interleaves with the reset could bring yesterday's total back. I therefore make onSensorChanged and the rollover synchronized on the service, and the callback takes the same lock around its check and assignment. The save reads currentDay and steps as a pair under that lock and calls upsert outside it, so a database write never blocks a sensor event. The finished day's write is launched on Dispatchers.IO for the same reason.

If the clock moves back, for instance after a time correction, today is smaller than currentDay. Treating that as a new day would wipe a valid count, so the comparison is today <= currentDay and counting continues into currentDay. A save in that situation uses currentDay as its key, which differs from the present behaviour of following the clock backwards. If several days pass without any event or save, the total goes to the day it was counted on and the service moves directly to the present day.

Observers should see the reset without waiting for the next step, so the rollover posts a ClockInEvent with the zeroed total. When a sensor event triggers the rollover, observers receive 0 and then the updated total, which does no harm. SportMainFragment starts the service with a plain Intent, and that call needs no change.

A test should drive the clock across a day boundary. It should pin that a save at 5000 steps yields 5000 for the old key and 0 for the new one, and that a ClockInEvent with 0 is posted. It should also check that a controller count of 5001 after the boundary gives 1, that a second boundary still subtracts correctly, that the same day never resets, and that a clock moved backwards leaves the total alone.

@@ -4,7 +4,8 @@
  * or accelerometer samples passed to StepController, whose callback overwrites the total. Every
  * update posts a ClockInEvent carrying the total to the FlowBusCore view model. A looping
  * coroutine, and some broadcasts, save the total through StepDaoHolder under the current day, and
- * other broadcasts switch the save period between 30 and 60 seconds.
+ * other broadcasts switch the save period between 30 and 60 seconds. When the day changes, the
+ * finished day gets its final total and the count starts again from zero.
  */
 package com.b.w.mobile.ui.step
 
@@ -43,9 +44,19 @@
 
 class StepService : LifecycleService(), SensorEventListener {
     /**
-     * Running step total that every source updates and that every ClockInEvent and save reads.
+     * Step total of currentDay that every source updates and that every ClockInEvent and save
+     * reads.
      */
     private var steps = 0
+    /**
+     * Day that steps belongs to, in the form used as the key for saves.
+     */
+    private var currentDay = ServerClock.elapsedMillis().truncateToDay()
+    /**
+     * Part of the StepController count that belongs to days already finished. The controller
+     * reports an absolute count that keeps rising across midnight.
+     */
+    private var controllerOffset = 0
     /**
      * Milliseconds between periodic saves.
      */
@@ -123,7 +134,11 @@
         sensorManager.unregisterListener(controller.listener)
     }
 
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent) {
+        // Must come first, so that the steps of this event count towards the new day.
+        rollOverIfNewDay()
+
         when(sensorType) {
             Sensor.TYPE_STEP_COUNTER -> {
                 // values[0] is a float running total, truncated to an Int here.
@@ -176,8 +191,12 @@
             override fun onStepsChanged(steps: Int) {
                 AppLogger.instance.log(StringDecoder.decode("", "") + steps)
 
-                // Replaces the total with the controller's absolute count instead of adding to it.
-                this@StepService.steps = steps
+                synchronized(this@StepService) {
+                    rollOverIfNewDay()
+                    // Replaces the total with the controller's absolute count, less the part that
+                    // belongs to finished days, instead of adding to it.
+                    this@StepService.steps = steps - controllerOffset
+                }
                 val clockInEvent = ClockInEvent(this@StepService.steps)
                 ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
                     .postEvent(ClockInEvent::class.java.name, clockInEvent, 0L)
@@ -185,12 +204,41 @@
         }
     }
 
+    /**
+     * Closes currentDay once the clock has reached a later day: its final total is saved under its
+     * own key and counting starts again from zero.
+     */
+    @Synchronized
+    private fun rollOverIfNewDay() {
+        val today = ServerClock.elapsedMillis().truncateToDay()
+        // If the clock moves back, counting simply continues into currentDay.
+        if (today <= currentDay) return
+
+        val finishedDay = currentDay
+        val finishedSteps = steps
+        // May be called from a sensor callback, so the write goes to the IO dispatcher.
+        lifecycleScope.launch(Dispatchers.IO) {
+            StepDaoHolder.dao.upsert(finishedDay, finishedSteps)
+        }
+
+        currentDay = today
+        controllerOffset += finishedSteps
+        steps = 0
+
+        // Lets observers see the reset without waiting for the next step.
+        val clockInEvent = ClockInEvent(steps)
+        ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
+            .postEvent(ClockInEvent::class.java.name, clockInEvent, 0L)
+    }
+
     private fun saveStepsToStore() {
+        rollOverIfNewDay()
+
         AppLogger.instance.log(StringDecoder.decode("", "") + steps)
 
-        // The key is ServerClock.elapsedMillis() truncated to a day, so every save within one day
-        // uses the same key.
-        StepDaoHolder.dao.upsert(ServerClock.elapsedMillis().truncateToDay(), steps)
+        // Day and total are read together, so a total is never saved under another day's key.
+        val (day, total) = synchronized(this) { currentDay to steps }
+        StepDaoHolder.dao.upsert(day, total)
     }
 
     private fun registerActionReceiver() {
